A registration record carries its cancellation as three separate pieces: a numeric status, a time and a remark. Role codes already come with a Chinese label, but cancellation codes do not, so any screen that wants to say what happened has to translate the number and join the pieces itself. Let the record say whether a cancellation of either kind applies, give the status as a Chinese label, and give one readable line with label, time and remark, skipping whatever is absent. Uncancelled records and unknown codes should give an empty line. Existing getters must keep returning what they do today.

The record holds everything needed to describe a cancellation, but only in raw form. getCancelStatus returns the int as stored, getCancelTime returns the stored string, and the codes 0, 1 and 2 are named by three public constants. The comment on those constants says outright that nothing in the class compares against them. So the class knows the vocabulary of its own cancellation state and leaves every reader to interpret it.

The role code is treated differently: the class comment says getRoleText turns it into a Chinese label, and the underwriting adapter puts that label straight into a view. Cancellation has no counterpart. The registration record activity reads the bare status, while the cancel detail fragment shows time and remark in two separate views. A list row or header that wants a single sentence would need its own mapping of the codes, and two such mappings can easily drift apart in wording.

I want three small derived reads on the record: a yes or no for whether a cancellation applies, a label for the status, and a single line built from label, time and remark. Following the role label is the natural choice, because the knowledge of what each code means already sits beside the constants. A separate formatter would split that knowledge, and making getCancelStatus return text would break the activity that takes an int from it.

The labels are 正常 for 0, 已取消 for 1 and 取消支付 for 2, which are the meanings the constants already document. For any other number I return an empty string. setCancelStatus accepts any int, so a value such as 7 can reach the record, and guessing that it means cancelled would put a false statement on screen. The yes or no question therefore answers true only for 1 and 2, instead of treating everything except 0 as cancelled.

Counting 2 as a cancellation is a decision worth stating. A cancelled payment is not the same event as a cancelled registration, but both are departures from normal that a reader wants explained, and the label keeps them apart. A caller that cares about only one of them can still compare getCancelStatus with the constant. I put this in the method's comment so that the broader meaning is not a surprise.

The single line starts with the label and adds the time, then the remark, each after one space. Both strings are stored without any format check, so I do not parse or reformat the time; I only trim the ends. A null or blank part is left out together with its space, so the result never ends in a dangling separator or contains the word null. When no cancellation applies the line is empty even if a time or remark happens to be present, because text without a cancellation behind it would mislead.

Take status 1, time 2019-03-05 10:20 and a remark of 客户放弃 with a space on either side. Today getCancelStatus gives 1, getCancelTime gives the time, and joining them is left to the caller. With the new reads the label is 已取消 and the line is 已取消 2019-03-05 10:20 客户放弃, with the outer spaces of the remark gone. With status 2 and neither time nor remark, the line is just 取消支付. With status 0 and the same remark, the label is 正常 and the line is empty.

Nothing is stored for any of this. The results are worked out from the current fields on each call, so a later setCancelStatus or a changed remark shows up at once, and there is no extra field to fall out of step or to appear in field-based JSON. The existing getters keep their return values, which matters because the cancel detail fragment passes the time directly to a text view and should still receive the untrimmed stored string.

One point needs checking before release. The class is Serializable, and if it declares no fixed serial version, new public methods change the default one, so a Java-serialized record saved by an earlier build could fail to load. These records probably only travel between screens of the running app, where both sides use the same class, but any place that writes them to disk still has to be looked for. Three comments also need to follow the code: the class summary that counts two computed getters, the remark that nothing compares against the cancel constants, and the note on how time and remark are held.

A test should pin the label for 0, 1, 2 and one unknown code, and the yes or no answer for the same four. For the line, I would cover both parts present, only the time, only the remark, a remark made of spaces, and both null, checking the exact string so that a stray space fails. One more case should set a time and remark on a normal record and expect an empty line, while getCancelTime still returns exactly what was set.

@@ -2,9 +2,9 @@
  * Holds one preliminary-underwriting registration record as a serializable bean. It keeps ids,
  * step and status codes, price strings, cancellation and service-evaluation fields, and uploaded
  * files. Getters and setters copy values with no checks, so the int codes keep whatever value they
- * are given. Two getters work out their results instead of returning a field: getInsTypeList
- * parses the stored insurance-type JSON on each call, and getRoleText turns the role code into its
- * Chinese label.
+ * are given. Some getters work out their results instead of returning a field: getInsTypeList
+ * parses the stored insurance-type JSON on each call, getRoleText and getCancelStatusText turn
+ * their codes into Chinese labels, and getCancelSummary describes a cancellation in one line.
  */
 package com.velvavex.agent.entity;
 
@@ -18,7 +18,8 @@
 
     /**
      * Codes for cancelStatus, matching its field comment: 0 normal, 1 cancelled, 2 payment
-     * cancelled. Nothing in this class compares against them, and setCancelStatus accepts any int.
+     * cancelled. isCancelled and getCancelStatusText compare against them, while setCancelStatus
+     * accepts any int.
      */
     public static final int CANCEL_STATUS_NORMAL = 0;
     public static final int CANCEL_STATUS_CANCELLATION = 1;
@@ -109,6 +110,7 @@
     private List<UploadFileEntity> imgUrlList1;
     /**
      * Cancellation time and remark are stored as plain strings, with no parsing or format check.
+     * getCancelSummary trims its copy of them and leaves out whichever is null or blank.
      */
     private String cancelTime;
     /**
@@ -151,6 +153,44 @@
 
     public int getCancelStatus() {
         return cancelStatus;
+    }
+
+    /**
+     * Maps the cancel status to its Chinese label, e.g. status 1 returns 已取消. A code outside
+     * 0 to 2 returns an empty string.
+     */
+    public String getCancelStatusText() {
+        String statusCn = "";
+        switch (cancelStatus){
+            case CANCEL_STATUS_NORMAL:
+                statusCn = "正常";
+                break;
+            case CANCEL_STATUS_CANCELLATION:
+                statusCn = "已取消";
+                break;
+            case CANCEL_STATUS_CANCEL_PAY:
+                statusCn = "取消支付";
+                break;
+        }
+        return statusCn;
+    }
+
+    /**
+     * Joins the status label, time and remark with single spaces, skipping a null or blank time
+     * or remark. Returns an empty string when isCancelled is false.
+     */
+    public String getCancelSummary() {
+        if(!isCancelled()){
+            return "";
+        }
+        StringBuilder summary = new StringBuilder(getCancelStatusText());
+        if(cancelTime != null && !cancelTime.trim().isEmpty()){
+            summary.append(" ").append(cancelTime.trim());
+        }
+        if(cancelRemark != null && !cancelRemark.trim().isEmpty()){
+            summary.append(" ").append(cancelRemark.trim());
+        }
+        return summary.toString();
     }
 
     public String getCancelTime() {
@@ -296,6 +336,15 @@
         return totalPrice;
     }
 
+    /**
+     * True for a cancelled registration and for a cancelled payment; false for the normal status
+     * and for any unknown code.
+     */
+    public boolean isCancelled() {
+        return cancelStatus == CANCEL_STATUS_CANCELLATION
+                || cancelStatus == CANCEL_STATUS_CANCEL_PAY;
+    }
+
     public void setAdditionalDesc(String additionalDesc) {
         this.additionalDesc = additionalDesc;
     }
